The giveaway tests check what the screens and the join dialog show, but they never check the points balance except once, after a successful join. A rejected join, whether the giveaway has ended, costs too much, was already joined, or the user has no recent earning, could quietly charge points and every test would still pass. Tapping an ended giveaway is not checked for charges either, and the "Not enough points" state is never tied to the real balance. The tests should pin down that only a successful join changes the balance.

Today the only balance check sits at the end of the successful-join test. It asks the server for the user through app.apiService.getUserInfo().toBlocking().first().getPoints() and expects 1175, because the 50-point entry has been charged. Every other path that touches joining asserts only on texts, dialogs and bus events. The loop over rejected join codes waits for the message in buyResultText, checks that the dialog stays open, and counts four bus events at the end. Nothing there would notice if the server took the entry fee and then refused the join.

That gap matters because the whole point of a rejected join is that nothing happens to the user's points. The stub server and the app both decide this outcome, so a test is the right place to pin it down. I want the balance compared before and after every rejected attempt, and after tapping the "Ended" button. I also want a check that Alice's balance really is below 2000, the entry the seed sets for giveaway 2, so that "Not enough points" rests on a fact rather than on the seed comment alone.

The balance read is about to be needed in several tests, so I give it a small private helper, points(), next to the other readers such as text and row. It reads through the same app.apiService call the test already uses. I make it return long, not int. The existing assertEquals(1175, …getPoints()) compiles whatever numeric type getPoints has, and a long return works whether getPoints gives an int or a long. The successful-join test's final line then uses the helper, with the same expected value 1175.

In the successful-join test I add a check before the join button is tapped. The comment says the server charged 50 and left 1175, so Alice must start with 1225. Asserting 1225 before the tap and 1175 after shows that the difference is exactly the entry, not merely that the end value happens to match.

For the loop I record the balance just before each fresh JoinGiveawayDialog is built. After the rejection message has appeared and the dialog is confirmed still showing, I assert the balance is unchanged. Reading it inside the loop, after the switch at i == 3, means Dave's attempt is compared against Dave's own balance. This probably relies on app.apiService following whoever is currently signed in, not the ItemsFragment that signed in first. The dialog's join call already seems to depend on that for the "Earn points from an offer first to join." case to appear. After the loop I also assert 5000, the points SEED gives Dave, so a balance that was wrong from the start cannot slip through a before-and-after comparison.

In the state test, Alice taps "Ended" and the test asserts that no dialog appears. I read the balance before the tap and compare it afterwards. Just before the "Not enough points" assertion on giveaway 2, I assert points() < 2000. Under SEED Alice keeps her ordinary balance, presumably 1225, and 1225 < 2000 holds. If someone later raised her seeded points above the entry, that line would fail and point to the real cause, not to a puzzling button text.

For example, under SEED the first loop pass tries giveaway 3. Today it passes once "Could not join the giveaway. Please try again." shows, whatever the server did to the balance. With the new lines it also requires that the balance read before the dialog, say 1225, is still 1225 afterwards. On the last pass Dave starts at 5000, and the test now fails if his rejected attempt leaves anything other than 5000.

The file's opening comment lists what the tests cover and ends with the dialog's message for each rejected join. I extend that sentence to say that a rejected join must leave the balance untouched, so the summary stays true. No existing assertion is loosened or removed. The bus count of four, the message texts and the dialog staying open are all still checked, and the balance checks come alongside them.

@@ -4,7 +4,7 @@
  * GiveawayActivity with it as the "giveaway" extra. Tests cover the list screen reached from the
  * items tab, and joining through JoinGiveawayDialog with its point cost and bus event. They also
  * cover the button states, copying the invite code and Facebook sharing, a failed load, and the
- * dialog's message for each rejected join.
+ * dialog's message for each rejected join, which must leave the points balance untouched.
  */
 package com.jalratix.app.giveaway;
 
@@ -87,6 +87,14 @@
         return texts.toString();
     }
 
+    /**
+     * Reads the signed-in user's points from the server, so a test can compare the balance before
+     * and after a join attempt.
+     */
+    private long points() {
+        return app.apiService.getUserInfo().toBlocking().first().getPoints();
+    }
+
     @Test
     public void showAllGiveawaysListsOpenAndOwnGiveawaysWhoseRowsOpenThem() {
         app = Pages.signIn("alice@example.com");
@@ -130,6 +138,8 @@
         assertEquals("1 50 100% Join", text(screen, R.id.participantsText) + " " + text(screen, R.id.entryValue) + " "
                 + text(screen, R.id.winChance) + " " + text(screen, R.id.takePartInButton));
 
+        // Alice starts with 1225, the 1175 checked at the end plus the 50-point entry.
+        assertEquals(1225, points());
         screen.findViewById(R.id.takePartInButton).performClick();
         JoinGiveawayDialog dialog = (JoinGiveawayDialog) ShadowDialog.getLatestDialog();
         assertEquals("Medium Coin Pack 50", text(dialog.getWindow().getDecorView(), R.id.itemName) + " "
@@ -141,7 +151,7 @@
         assertEquals("2 50%", text(screen, R.id.participantsText) + " " + text(screen, R.id.winChance));
         assertTrue(events.get(0) instanceof EventBus.EmptyMarker);
         // The server has charged the 50-point entry, leaving 1175.
-        assertEquals(1175, app.apiService.getUserInfo().toBlocking().first().getPoints());
+        assertEquals(1175, points());
     }
 
     @Test
@@ -157,12 +167,15 @@
         assertTrue(ended.findViewById(R.id.winnerSection).isShown());
         assertEquals("Alice Moreau", text(ended, R.id.winnerName));
         assertFalse(ended.findViewById(R.id.facebookContent).isShown());
+        long balance = points();
         ended.findViewById(R.id.takePartInButton).performClick();
-        // Tapping "Ended" opens no dialog at all.
+        // Tapping "Ended" opens no dialog at all and charges nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(balance, points());
 
         assertEquals("Joined", text(open(1), R.id.takePartInButton));
         // An entry of 2000 is more than Alice has, so the button says so.
+        assertTrue(points() < 2000);
         assertEquals("Not enough points", text(open(2), R.id.takePartInButton));
 
         // Changes the cached profile, which the next opened screen reads.
@@ -226,6 +239,9 @@
             }
             // A fresh dialog per attempt keeps earlier result texts from leaking into the next
             // check.
+            // Read after any switch of user, so each attempt is compared with its own user's
+            // balance.
+            long before = points();
             JoinGiveawayDialog dialog = new JoinGiveawayDialog(screen);
             dialog.showGiveaway(app.apiService.getGiveawayInfo(giveaways[i]).toBlocking().first());
             dialog.findViewById(R.id.buyItemButton).performClick();
@@ -234,7 +250,11 @@
             assertEquals(expected[i], result.getText().toString());
             // A rejected join leaves the dialog open, unlike a successful one.
             assertTrue(dialog.isShowing());
+            // A rejected join charges nothing.
+            assertEquals(before, points());
         }
+        // Dave still has the 5000 points he was seeded with.
+        assertEquals(5000, points());
         // The bus received one event for each of the four rejected attempts.
         assertEquals(4, events.size());
     }
